Opening the weight dialog and pressing Done without touching the pickers changes the stored weight, because it comes back as a whole-ounce approximation. Float error can also drop the preset a full ounce. Unchanged weights should come back unchanged, and the preset should show the nearest ounce.

The dialog turns kilograms into pounds and presets the pickers by truncation: `(int) weightInLbs` for pounds and `(int)((weightInLbs % 1) * 16)` for ounces. On Done it converts whatever the pickers show back to kilograms and always passes that to `onWeightSelected`. That has two effects. Opening the dialog on 3.5 kg shows 7 lb 11 oz and, with no change at all, reports 7.6875 / 2.20462 ≈ 3.487 kg. GrowthEntry opens the dialog on its latest weight, so repeated open-and-Done cycles can keep nudging the stored value. Truncation also hurts weights that are exactly on an ounce. A value saved earlier as 7 lb 12 oz comes back through float multiplication as something like 7.7499995 lb. That truncates to 11 oz, so the dialog opens one ounce light, and the next Done makes it so.

I want two things. First, the preset is rounded to the nearest whole ounce. I compute the total ounces with `Math.round(weightInLbs * 16)` and split them into pounds and ounces. That way a value a hair under an ounce boundary lands on the boundary. A rounding of the ounces alone could reach 16 and would need a separate carry into pounds. Second, when Done is pressed and both pickers still show exactly the preset values, the listener gets the original `weightKg` instead of the approximation. I could try a finer conversion instead, but the pickers only hold whole ounces, so no conversion can give back 3.5 kg exactly. Comparing against the preset is the only way to keep an untouched weight intact.

Examples. For 3.5 kg, 7.716 lb is 123.46 oz, which rounds to 123: 7 lb 11 oz, the same display as before. An untouched Done now reports 3.5 instead of about 3.487. For a weight saved from 7 lb 12 oz, the old code may open on 7 lb 11 oz, and the new code opens on 7 lb 12 oz. Any real change on the pickers still goes through the same formula as today.

Edge cases. Weights above 100 lb are clamped by `setValue`, so the picker no longer equals the preset and the converted value is reported, as before. If the user changes a picker and then sets it back, the original weight is reported, which is the intended meaning. The truncation comment on the ounce preset and the comment on Done become false and need rewriting. A test should pin 3.5 kg → 7 lb 11 oz with an unchanged Done returning 3.5, and the 7 lb 12 oz round trip.

@@ -59,8 +59,13 @@
             // Throws ClassCastException if the hosting activity does not implement WeightListener.
             listener = (WeightListener) getActivity();
         }
-        // Example: 3.5 kg × 2.20462 = 7.716 lb.
+        // Example: 3.5 kg × 2.20462 = 7.716 lb, which is 123.46 oz and rounds to 123 oz.
         float weightInLbs = this.weightKg * 2.20462f;
+        // Rounding the total ounces, not truncating, keeps a weight that float error puts a hair
+        // under a whole ounce (such as one saved as 7 lb 12 oz) from being shown an ounce light.
+        int totalOz = Math.round(weightInLbs * 16);
+        final int presetLbs = totalOz / 16;
+        final int presetOz = totalOz % 16;
 
         // Use the Builder class for convenient dialog construction
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(getActivity());
@@ -70,14 +75,13 @@
         NumberPicker lbsPicker = v.findViewById(R.id.lbsPicker);
         lbsPicker.setMinValue(0);
         lbsPicker.setMaxValue(100);
-        lbsPicker.setValue((int) weightInLbs);
+        lbsPicker.setValue(presetLbs);
 
         NumberPicker ozPicker = v.findViewById(R.id.ozPicker);
         ozPicker.setMinValue(0);
         ozPicker.setMaxValue(15);
-        // The fractional pound times 16, truncated, gives the ounces: 0.716 × 16 = 11.46, so 3.5
-        // kg is shown as 7 lb 11 oz.
-        ozPicker.setValue((int)((weightInLbs % 1) * 16));
+        // 123 oz is 7 lb 11 oz, so 3.5 kg is shown as 7 lb 11 oz.
+        ozPicker.setValue(presetOz);
 
         builder.setView(v)
         // Add action buttons
@@ -86,10 +90,14 @@
                        int lbs = lbsPicker.getValue();
                        int oz = ozPicker.getValue();
 
-                       // Example: 7 lb 11 oz gives 7.6875 / 2.20462 ≈ 3.487 kg, so an unchanged
-                       // Done can report a slightly different weight because of the whole-ounce
-                       // truncation.
-                       float newWeightKg = (lbs + (oz / 16.0f)) / 2.20462f;
+                       // Untouched pickers report the opening weight as is; converting 7 lb 11 oz
+                       // back would give 7.6875 / 2.20462 ≈ 3.487 kg instead of 3.5 kg.
+                       float newWeightKg;
+                       if (lbs == presetLbs && oz == presetOz) {
+                           newWeightKg = weightKg;
+                       } else {
+                           newWeightKg = (lbs + (oz / 16.0f)) / 2.20462f;
+                       }
                        listener.onWeightSelected(WeightPickerDialogFragment.this, weightKg, newWeightKg);
                    }
                })
